The work calendar forgets what the doctor was looking at whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. It always comes back on today with the starting business type, so someone checking consultations on a day in another month has to pick the month, day and tab again. The screen should return to the same year, month, day and tab, with that day's bookings loaded. Opening it fresh must still start on today, and nursing-clinic users must keep their single tab.

The selection on this screen lives entirely in plain fields: mYear, mMonth, mDay and type. The end of initData performs the first load with setData(type, getTime()), and its own comment says that this load is for today and the starting type. Nothing at that point consults savedInstanceState, although the bundle is a parameter of initData. A recreated screen is therefore treated exactly like a newly opened one, and the doctor's position in the calendar is lost.

Take a doctor who has picked March 2025, tapped day 20 and switched to the 会诊 tab, so that mYear is 2025, mMonth is 2, mDay is 20 and type is 3. If the activity is recreated on 5 June 2025, the present lines give 2025, 5, 5 and type 1, and the first request goes out for that day's 门诊 bookings. With the new lines the four values come back as 2025, 2, 20 and 3, the month label reads "3月", and the first request asks for 20 March with business type 3.

A doctor who has not touched anything sees no difference in the ordinary case. With the same June date, the saved values are 2025, 5, 5 and 1, and restoring them gives what selectTime has just set. The home screen starts this activity with a plain intent carrying no extras. That path arrives with a null bundle, skips the restore and begins on today as it does now.

The natural place to save is onSaveInstanceState, with a matching restoreSelection called just before the first load in initData. Restoring at that point means only one request is made, and it is already for the right day and tab. Restoring later, in the framework's onRestoreInstanceState, would be worse: the load for today would already be under way, a second one would follow, and whichever answer arrived last would fill the list. Writing the selection to preferences is also wrong, because a fresh opening should not inherit last week's day.

Each getInt call uses the current field as its default. By the time the restore runs, the date fields probably already hold today, since the first load has always depended on that. A bundle without these keys, such as one saved by an earlier installed build, therefore falls back to today instead of producing year 0 and day 0. That matters because the day-strip click handler reads list.get(mDay - 1) and relies on mDay lying inside the current list. The saved year, month and day are written together, so a restored day always belongs to the month it was chosen in. I extend the comment in that handler to name the new path as well.

The tab needs more than the number. Setting type alone would load consultations while the highlight stayed on whichever tab the layout starts with, so the restore also calls setTextColor with one flag derived from type for each tab. I can't simply call selectMenu, because it also starts a load, and the first load has to wait until the date is restored too.

The nursing role is the exception. User type "9" is meant to work with type 2 only, and the other tabs are hidden for it. In practice the saved value for such a user should already be 2, but the signed-in role could conceivably change before the screen is rebuilt, and a saved 1 or 3 would then select a tab that isn't there. I skip the type and colour restore when key_userType is "9" and restore only the date, which is just as useful to those users.

Bringing back the date also means redrawing the labels and the strip. selectTime does this in five steps: month label, year label, setTime, the adapter notification and the scroll. The picker callback does the same work in a slightly different order. A third copy would be easy to get wrong, so I move the steps into showMonth and use it from all three places. The picker currently scrolls through rv_dateRecyclerView.scrollToPosition, but it always does so with mDay at 1, so position 0 at offset 0 puts the strip in the same place.

One consequence is worth accepting knowingly. If the screen is saved late on 5 June and rebuilt on 6 June, it returns to 5 June instead of moving to the new day. That is what an activity left open past midnight does anyway, and tapping tv_reset goes back to today. RecyclerView may also restore its own scroll offset afterwards, so on a device I want to check that the selected cell is still easy to find in the strip.

A test should recreate the activity with March 2025, day 20 and type 3 selected, then check the labels, the selected cell, the highlighted tab and that exactly one request carries those values. A second case should launch without a bundle and expect today with type 1. A third should use user type "9" with a saved type of 3 and expect type 2 together with the saved date. A bundle lacking the keys should behave like a fresh opening.

@@ -125,10 +125,19 @@
     private Map<String, String> parmas;
     private String key_userType;
     /**
-     * Current business type (1 门诊, 2 咨询, 3 会诊). It starts at 1, becomes 2 for user type "9", picks
-     * which presenter call refreshData makes, and is stamped on every loaded item.
+     * Current business type (1 门诊, 2 咨询, 3 会诊). It starts at 1, becomes 2 for user type "9" or
+     * the saved value when the screen is recreated, picks which presenter call refreshData makes,
+     * and is stamped on every loaded item.
      */
     private int type = 1;
+
+    /**
+     * Keys under which the current selection is kept while the screen is recreated.
+     */
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+    private static final String KEY_TYPE = "calendar_type";
 
     private int mYear; // 当前年份
     /**
@@ -203,8 +212,36 @@
             UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
             parmas.put("doctorId", userInfo.getDoctorId());
         }
-        // First load, for today and the starting type.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // First load, for today and the starting type, or for the restored selection.
         setData(type, getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Brings back the day and tab that were selected before the screen was recreated. A value
+     * missing from the bundle keeps what the field already holds. The caller starts the load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        showMonth();
+        /* 护理门诊角色只有一个业务类型 */
+        if (!"9".equals(key_userType)) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            setTextColor(type == 1, type == 2, type == 3);
+        }
     }
 
     @Override
@@ -335,7 +372,7 @@
             public void onItemClick(View view, int position) {
                 // Position p stands for day p + 1. The old mDay entry is unselected and the new
                 // one selected before reloading. This relies on mDay always lying inside the
-                // current list, which selectTime and the picker ensure.
+                // current list, which selectTime, restoreSelection and the picker ensure.
                 if (ListUtils.isNoEmpty(list) && position < list.size()) {
                     int day = position + 1;
                     if (mDay != day) {
@@ -519,12 +556,20 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        showMonth();
+    }
+
+    /**
+     * Updates the labels and the strip to match mYear, mMonth and mDay, which callers set first.
+     */
+    private void showMonth() {
         tv_month.setText((mMonth + 1) + "月");
         setYear();
         setTime(mYear, mMonth);
         // setTime only rebuilds the list, so the adapter must be told before scrolling.
         calendarAdapter.notifyDataSetChanged();
-        // Puts today's cell at the start of the strip; for example, day 15 scrolls to position 14.
+        // Puts the selected cell at the start of the strip; for example, day 15 scrolls to
+        // position 14.
         mLayoutManager.scrollToPositionWithOffset(mDay - 1, 0);
     }
 
@@ -752,13 +797,8 @@
                 // the first cell as selected.
                 mDay = 1;
                 LogUtils.i(TAG, "mYear = " + mYear + " mMonth = " + mMonth);
-                // The list is rebuilt and redrawn before scrolling, and the labels are updated
-                // before the reload.
-                setTime(mYear, mMonth);
-                calendarAdapter.notifyDataSetChanged();
-                rv_dateRecyclerView.scrollToPosition(mDay - 1);
-                tv_month.setText((mMonth + 1) + "月");
-                setYear();
+                // The labels and the strip are updated before the reload.
+                showMonth();
                 setData(type, getTime());
             }
         }
